A delivery note's product lines can only be added or replaced. Once a line is on the note, nothing here can take it off again, and lines stay in the order they were entered, so a mistaken line or a wrong sequence cannot be corrected. We want to remove a single line and to move a line to another position, getting a new note each time and leaving the old one untouched. Removal must bring the totals up to date; reordering must leave them alone. Lines without an id must work too. Adding and replacing lines behave as today.

The DOCUMENT_PRODUCT case is the only branch I am concerned with. It takes a DocumentState, walks the current lines, and puts the new line in the place of the first entry with an equal non-null id. If nothing matches, it appends. Then it calls copyWith$default with the products and totals bits both cleared, so the list and the totals computed from it go in together. Its only two outcomes are a replaced line and an added line.

That leaves two ordinary editing steps without an answer. Take a note with [A(id 1), B(id 2)] where A is there by mistake. Passing A through the case puts A back in its own slot and gives [A, B] again. Passing any other line either replaces one or makes the list longer. No value shrinks the list, and none changes the sequence, because a match is always written back where it stood.

A caller could build the shorter list itself and go through copyWith$default, but it would have to know that the bits 0x200 and 0x400 belong together. Clearing only the first gives a note whose totals still count the removed line. That pairing is knowledge this class already holds, so the new operations belong here, next to the case that spells it out.

I considered giving the case a special value that means remove. EditorField is declared elsewhere, and the value is cast straight to DocumentState, so a marker would have to pose as a line or get past the cast. A move also needs a target position, which a single value does not carry. Two separate static methods, removeProductLine and moveProductLine, say what they do and leave the contract of applyFieldUpdate alone.

The next question is how a line is named. Matching on id alone, as the case does, is not enough for removal. A new line with a null id is appended, so a note can hold several lines without any id, and an id lookup never finds them. Those are probably the freshly typed lines that people most want to take off again.

So indexOfLine looks for the very same object first and falls back to the id. With [X(id null), Y(id null)] and Y passed in, the first loop stops at index 1 and the result is [X]. With [A(id 1), B(id 2)] and a separate copy of B that carries id 2, the first loop finds nothing, the id lookup gives index 1, and the result is [A]. Looking at identity first also settles two entries that share an id: the one handed in is the one that goes, not merely the first with that id.

The replace path must not gain that identity step. Today a line with a null id is appended even if the same object is already on the note, and I want that to stay so. The id comparison therefore lives in indexOfId, which the case calls directly, and only indexOfLine adds the identity pass. The condition keeps its present order, with the null test on line.id evaluated inside the loop, so the outcome for an empty list does not shift either.

The case itself becomes shorter: copy the lines, ask for the index, then set or add. For [A(id 1), B(id 2)] and B2 with id 2, the index is 1 and set gives [A, B2], as the existing loop does. For C with id 3 the index is -1 and add gives [A, B, C]. Since indexOfId returns at the first match, later lines with the same id stay untouched, which is what the replaced flag ensures now.

Every operation works on a fresh ArrayList from copyOfLines, which also turns a null list into an empty one. That matters because a note and its copies may share one list object, and changing it in place would alter a note somebody else still holds. The sync coroutine assigns the result of applyFieldUpdate to an editor state flow, so replacing the value rather than altering it fits how the notes are used.

For totals, removal goes through withProductLines, the same path that adding and replacing take. It clears 0x600 and passes DocumentTotals.compute(lines, null), exactly the call the case makes today. Removing the last line hands compute an empty list. Today the case always passes at least one line, so that input is new from here. It probably yields zero totals, but this still has to be checked against DocumentTotals before a screen relies on it.

Moving is different. The same lines are on the note afterwards, so no amount should change, and I clear only 0x200. The mask is then 0xFFDFF and the totals come from the source. Computing them again would be harmless if compute always reproduced what the note holds, but a note can be built with totals from somewhere else, and dragging a line up should not make a figure jump.

The target position is the index the line has after the move, held between 0 and the last index. With [A, B, C], moving C to 0 gives [C, A, B]; moving A to 9 is held at 2 and gives [B, C, A]. Holding the value inside the range suits a drag past the end better than an exception. The entry put back is the one taken from the list, not the argument, so a stale copy passed in to name the line cannot slip old contents onto the note.

When there is nothing to do, both methods return the state they were given: a line that is not on the note, a null list, or a move to the place the line already has. The default branch of applyFieldUpdate treats fields that are not the note's in the same way. A caller can then compare references to learn whether anything happened, and totals are not recomputed for a removal that matched nothing.

Tests should pin removal by id, removal of one of two null-id lines by instance, and removal of the second of two entries sharing an id. They should check that the source list keeps its size and order, that totals match a fresh computation after removal, and that a move returns the very same totals object. The clamped targets and the same-instance results deserve a case each. For the replace path, the B2, C and null-id inputs should give what they give today, and the comments on the class, the two fields and applyFieldUpdate need to mention the new operations.

@@ -5,7 +5,8 @@
  * field where a bit is set and takes the argument where it is clear. applyFieldUpdate turns one
  * editor change into such a copy, clearing only the bits of the fields it changes. The number,
  * reference, free field, currency, footer and watermark can also be changed in place through
- * setters.
+ * setters. removeProductLine takes one product line off the note and moveProductLine changes its
+ * place. Both answer with a copy, like applyFieldUpdate.
  */
 package unnamed;
 
@@ -31,9 +32,13 @@
     public final CartItem documentClient;
     /**
      * A raw list of product lines that may be null. applyFieldUpdate reads a null list as empty
-     * and replaces it with a new ArrayList.
+     * and replaces it with a new ArrayList. Adding, replacing, removing and moving a line all work
+     * on a new list, so other notes that share this one are not affected.
      */
     public final List documentProducts;
+    /**
+     * Computed again when a line is added, replaced or removed. Moving a line keeps it.
+     */
     public final DocumentTotals documentTotalPrices;
     public DocumentValue currency;
     public DocumentValue footerText;
@@ -378,7 +383,8 @@
      * The note with one editor field replaced: number, date, reference, free field, currency and
      * footer take the text value, issuer and client the party, a product line replaces the line
      * with its id (or is added after the others) and the totals are computed again. Fields of a
-     * party form are not the note's and leave it as it is.
+     * party form are not the note's and leave it as it is. Product lines are only added or replaced
+     * here: see removeProductLine and moveProductLine for the other changes.
      */
     public static DeliveryNoteState applyFieldUpdate(DeliveryNoteState state, EditorField field, Object value) {
         // All twenty bits are set, and each case clears only the bit of the field it changes.
@@ -412,34 +418,108 @@
                 // appended. Example: [A(id 1), B(id 2)] with B2 (id 2) gives [A, B2], and with C
                 // (id 3) gives [A, B, C].
                 DocumentState line = (DocumentState) value;
-                java.util.ArrayList lines = new java.util.ArrayList();
-                boolean replaced = false;
-                // A null list counts as empty, so the new line becomes the only one.
-                if (state.documentProducts != null) {
-                    for (Object item : state.documentProducts) {
-                        // The replaced flag leaves later lines with the same id untouched, so only
-                        // the first match is swapped.
-                        if (!replaced && line.id != null && item instanceof DocumentState && line.id.equals(((DocumentState) item).id)) {
-                            lines.add(line);
-                            replaced = true;
-                        } else {
-                            lines.add(item);
-                        }
-                    }
-                }
-                if (!replaced) {
+                ArrayList lines = copyOfLines(state.documentProducts);
+                // Only the id counts here, so a line with a null id is always appended.
+                int index = indexOfId(lines, line);
+                if (index >= 0) {
+                    lines.set(index, line);
+                } else {
                     lines.add(line);
                 }
-                // Clearing 0x600 drops both the products bit 0x200 and the totals bit 0x400
-                // (0xFFFFF & ~0x600 = 0xFF9FF). The new list and the totals computed from it
-                // therefore replace the old pair together.
-                return copyWith$default(state, null, null, null, null, null, null, lines, DocumentTotals.compute(lines, null),
-                        null, null, null, null, null, null, all & ~0x600);
+                return withProductLines(state, lines);
             }
             // Any other field returns the input instance itself, not a copy.
             default:
                 return state;
         }
+    }
+
+    /**
+     * The note without one product line, with the totals computed again from the lines that are
+     * left. The line is looked up by indexOfLine. If it is not on the note, the input instance
+     * itself is returned. Example: removing A from [A, B] gives [B], and removing B from that gives
+     * an empty list, not null.
+     */
+    public static DeliveryNoteState removeProductLine(DeliveryNoteState state, DocumentState line) {
+        int index = indexOfLine(state.documentProducts, line);
+        if (index < 0) {
+            return state;
+        }
+        ArrayList lines = copyOfLines(state.documentProducts);
+        lines.remove(index);
+        return withProductLines(state, lines);
+    }
+
+    /**
+     * The note with one product line moved to the given position, counted from 0 in the resulting
+     * list. A position outside the list is held at its nearest end. The input instance itself is
+     * returned if the line is not on the note or already has that position. Example: moving C to 0
+     * in [A, B, C] gives [C, A, B].
+     */
+    public static DeliveryNoteState moveProductLine(DeliveryNoteState state, DocumentState line, int position) {
+        int from = indexOfLine(state.documentProducts, line);
+        if (from < 0) {
+            return state;
+        }
+        int to = Math.max(0, Math.min(position, state.documentProducts.size() - 1));
+        if (to == from) {
+            return state;
+        }
+        ArrayList lines = copyOfLines(state.documentProducts);
+        // The note's own entry is put back, so the argument only names the line.
+        Object moved = lines.remove(from);
+        lines.add(to, moved);
+        // The order changes no amount, so only the products bit is cleared and the totals stay
+        // (0xFFFFF & ~0x200 = 0xFFDFF).
+        return copyWith$default(state, null, null, null, null, null, null, lines, null,
+                null, null, null, null, null, null, 0xFFFFF & ~0x200);
+    }
+
+    /**
+     * Copies the note with new product lines and the totals computed from them. Clearing 0x600
+     * drops both the products bit 0x200 and the totals bit 0x400 (0xFFFFF & ~0x600 = 0xFF9FF), so
+     * the old pair is replaced together.
+     */
+    private static DeliveryNoteState withProductLines(DeliveryNoteState state, ArrayList lines) {
+        return copyWith$default(state, null, null, null, null, null, null, lines, DocumentTotals.compute(lines, null),
+                null, null, null, null, null, null, 0xFFFFF & ~0x600);
+    }
+
+    /**
+     * A new list with the same lines. A null list counts as empty.
+     */
+    private static ArrayList copyOfLines(List products) {
+        return products == null ? new ArrayList() : new ArrayList(products);
+    }
+
+    /**
+     * The index of the line itself or, if that object is not in the list, of the first line with
+     * its id. Looking for the object first finds lines without an id and tells apart lines that
+     * share one. Returns -1 for no match or a null list.
+     */
+    private static int indexOfLine(List products, DocumentState line) {
+        if (products == null) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == line) {
+                return i;
+            }
+        }
+        return indexOfId(products, line);
+    }
+
+    /**
+     * The index of the first line with an equal non-null id, or -1.
+     */
+    private static int indexOfId(List products, DocumentState line) {
+        for (int i = 0; i < products.size(); i++) {
+            Object item = products.get(i);
+            if (line.id != null && item instanceof DocumentState && line.id.equals(((DocumentState) item).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
